The lifecycle dispatcher spells out the content observer teardown twice, once for kind 1 and once for kind 2. Only the first copy explains why d_2 is cleared before the observer is unregistered. A fix to one copy can easily miss the other, and someone reading kind 2 has no hint that the order matters. The three branches that hand work to the main thread also each repeat the same call with the same owner. State the teardown and its explanation once, and state the main-thread hand-off once. What each kind does, and in what order, must stay the same.

Kinds 1 and 2 begin with the same steps. Each reads owner.bitmapPreparer, checks that it and its d_2 are non-null, sets d_2 to null, and unregisters e_2 from the content resolver reached through b_4. Kind 2 then calls PipController.reset(), and that call is the only real difference between the two branches. Because the shared steps are written out in full, the difference is harder to spot than it should be.

The duplication matters because the order of those steps carries meaning. Clearing d_2 before unregistering is what makes a repeated call do nothing instead of unregistering a second time, and the comment saying so sits only in kind 1. Someone editing kind 2 could swap the two statements without any warning. If unregistering then threw, d_2 would still be set and a later call would try again. One private function, tearDownObserver, holding both the steps and the comment removes that trap.

I considered merging the branches as 1, 2 with a nested check on kind before the reset. That also removes the duplicate, but it puts a second dispatch on kind inside the first one. Having kind 2 invoke a new LifecycleAction of kind 1 would work too, but it creates an object just to reach code in the same class. A private function keeps each branch readable on its own: kind 1 is the teardown, and kind 2 is the teardown followed by PipController.reset(). I keep the combined null condition exactly as it stands, so the logic moves without being rewritten.

The second repetition is smaller. The InitAction(rc, 0) branch, the end of kind 4 and the else branch all call the module class's runOnMainThread with owner as the first argument, and only the action differs. A private runOnMainThread that takes just the action lets those lines say what is posted, and it fixes the owner in one place. Its parameter is a plain () -> Unit. LifecycleAction and InitAction are both already passed to the same function, so they probably both satisfy that type, and the compiler will confirm it.

Take kind 1 with a non-null bitmapPreparer whose d_2 is set. Today d_2 becomes null and e_2 is unregistered once, and through tearDownObserver the same two things happen in the same order. Now take kind 2 right afterwards, when d_2 is already null. Today the condition is false, nothing is unregistered, and PipController.reset() still runs. This case is why the function must only guard its own steps: when it finds nothing to do it simply returns to the branch, and the reset follows as before. A null bitmapPreparer takes the same path.

The timing of the posted work stays as it is too. Kind 4 still releases the players and clears the map before it hands LifecycleAction(owner, 2) over, so the teardown and reset stay in the posted action. In the else branch, owner.appContext.currentActivity!! is still evaluated while the argument is being built, before anything is handed over. A missing activity therefore still throws in the caller of invoke, not later on the main thread. Passing the constructed action, rather than a lambda that constructs it, is what preserves this.

No kind number changes and both new functions are private, so nothing that constructs a LifecycleAction has to change. A test should pin down that kind 1 followed by kind 2 unregisters the observer exactly once, and that kind 2 resets PipController whether or not there is an observer to tear down. It is also worth asserting that kind 1 alone never triggers the reset, since that is the one distinction between the two branches. Whether bitmapPreparer and PipController can be replaced with fakes easily enough for this still has to be checked.

@@ -13,23 +13,9 @@
     override fun invoke() {
         when (kind) {
             0 -> owner.sendEvent("onHardwareVolumeChange", emptyMap())
-            1 -> {
-                val observer = owner.bitmapPreparer
-                // Nulling d_2 before unregistering makes a repeated call a no-op instead of a
-                // second unregister.
-                if (observer != null && observer.d_2 != null) {
-                    observer.d_2 = null
-                    (observer.b_4 as Context).contentResolver
-                        .unregisterContentObserver(observer.e_2 as androidx.cursoradapter.widget.a)
-                }
-            }
+            1 -> tearDownObserver()
             2 -> {
-                val observer = owner.bitmapPreparer
-                if (observer != null && observer.d_2 != null) {
-                    observer.d_2 = null
-                    (observer.b_4 as Context).contentResolver
-                        .unregisterContentObserver(observer.e_2 as androidx.cursoradapter.widget.a)
-                }
+                tearDownObserver()
                 PipController.reset()
             }
             3 -> {
@@ -45,7 +31,7 @@
                 } else {
                     // Init is posted to the main thread; without a reactContext it is left to the
                     // first player.
-                    YahooVideoModule.runOnMainThread(owner, InitAction(rc, 0))
+                    runOnMainThread(InitAction(rc, 0))
                 }
             }
             4 -> {
@@ -56,9 +42,25 @@
                 }
                 owner.players.values.forEach { it.release(androidx.compose.foundation.contextmenu.j(it, false, 5)) }
                 owner.players.clear()
-                YahooVideoModule.runOnMainThread(owner, LifecycleAction(owner, 2))
+                runOnMainThread(LifecycleAction(owner, 2))
             }
-            else -> YahooVideoModule.runOnMainThread(owner, InitAction(owner.appContext.currentActivity!!, 1))
+            else -> runOnMainThread(InitAction(owner.appContext.currentActivity!!, 1))
         }
     }
+
+    // Shared by kinds 1 and 2.
+    private fun tearDownObserver() {
+        val observer = owner.bitmapPreparer
+        // Nulling d_2 before unregistering makes a repeated call a no-op instead of a
+        // second unregister.
+        if (observer != null && observer.d_2 != null) {
+            observer.d_2 = null
+            (observer.b_4 as Context).contentResolver
+                .unregisterContentObserver(observer.e_2 as androidx.cursoradapter.widget.a)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        YahooVideoModule.runOnMainThread(owner, action)
+    }
 }
